When venue booking data is malformed, the timetable helper fails in ways that are hard to diagnose. Picking an item for an unknown sort type or an out-of-range index throws exceptions that carry no message. A time string with no minutes part crashes the hour calculation outright, while a bad hour is only logged under a generic tag that names neither the string nor the bound. Failures should say what was asked for and what was found, and malformed time strings should be handled the same way whether the hour or the minutes are missing.

The helper has two public entry points. getVenueItem looks up a list in a map keyed by sort type and returns one element by index. getTimeRange scans a list of venue items for the earliest start stamp and the latest end stamp, formats both with DateFormatter.formatTime, and turns the strings into whole hours with the private parseHour. The seat chooser screen calls both. It passes a column and a row as the sort type and the index, and it builds the hour axis from the range.

In getVenueItem, a missing sort type makes venueItemMap.get return null, and the following venueItems.get throws a NullPointerException with no message. A bad index ends in whatever IndexOutOfBoundsException the list implementation produces. Neither message says which sort type or which index was asked for, nor which sort types exist. Because the caller passes grid coordinates, the first thing someone debugging a crash wants to know is those two numbers and what the map actually holds. The existing comment even says it lets these exceptions happen without further help.

I want better messages without changing what callers can catch, so I keep the exception types. A null map or a missing list still throws NullPointerException, and a bad index still throws IndexOutOfBoundsException. Each one now states the sort type and the index, and the message for a missing list also gives venueItemMap.keySet(). For the index I test the bounds myself, below zero or at or past size(), so the message can give the list size. Switching to IllegalArgumentException might look cleaner, but it would change behaviour that a caller may already rely on, and the task is about the messages, not the contract. For valid input the same item comes back.

getTimeRange has a similar gap. A null element in the list fails at getItemStartTime with a bare NullPointerException. I add a check right after the element is fetched that throws the same exception type, naming the index and the list size. The comment at the top of the method that describes its results then needs a clause about this, so it stays accurate.

The real defect is in parseHour. It splits on the colon, parses split[0], and then reads split[1]. Only NumberFormatException is caught. A string that parses as a number but has no colon, such as "9", passes the parseInt and then throws ArrayIndexOutOfBoundsException at split[1]. Nothing catches that, so getTimeRange fails. A string like "x9:00", on the other hand, is caught, logged and read as hour 0. Two malformed inputs therefore get opposite treatment depending on which half is broken.

I make the missing-minutes case follow the documented fallback. After the hour is parsed I check split.length. If it is below two, I log that the minutes are missing, give the bound and the full string, and return 0. I considered returning the parsed hour and treating a bare hour as a whole hour. But a string without a colon is not the HH:mm shape that formatTime is expected to produce, and the file already says what happens to a time it cannot read: it becomes 0. A single rule for malformed strings is easier to reason about than a partial guess.

The log call itself needs work too. Right now the tag is the literal "NumberFormatException" and the message is only e.getMessage(). The log never says whether the start or the end failed or which formatted string was involved. I add a class-level tag in the same "final private static" style as the flag constants. I derive a start or end label from the flag and write a message that quotes the text and notes that hour 0 is used. I pass the exception as the third argument to Log.e, so the stack trace is kept instead of being reduced to its message.

Here are two example inputs. Suppose formatTime produced "9" for the end stamp. Today parseInt yields 9, split[1] throws ArrayIndexOutOfBoundsException, and getTimeRange fails with no range. With the new lines, parseHour logs under the class tag that the end time "9" has no minutes and returns 0. If the start hour was 22, the existing rule then sees 0 <= 22, adds 24, and gives [22, 24]. Now suppose the start string is "x9:00". Today this logs under the tag "NumberFormatException" with only the parse message and returns 0. After the change it still returns 0, but the log says the start hour could not be read from "x9:00" and includes the stack trace.

Edge cases. An empty string splits to a single empty element, and parseInt fails before the length check, so it goes through the catch path as before. A string with extra colons such as "09:15:30" still has at least two parts and behaves as today. The minutes check still compares split[1] with "00", so rounding is unchanged for well-formed input. The return 0 in the new branch runs before the minutes check, so a flag value cannot bump a fallback hour to 1. A null time string would still throw from split, and I leave that alone, because formatTime probably never returns null and guarding it falls outside the point of this work.

Two comments have to change along with the code. The class header says where the hours come from, and it now also needs to say how unreadable strings and bad lookups are reported. The parseHour javadoc needs a sentence saying that a missing hour or missing minutes is logged with the text and read as 0. The catch block comment gains the point that the text is included.

Callers see these differences: exception messages where there were none, a new log tag and message wording, and a time string without minutes that now produces 0 and a log line instead of an uncaught ArrayIndexOutOfBoundsException. Return values for valid input, the empty list for null or empty input, and the exception types of getVenueItem all stay as they are.

Tests should check that getVenueItem with an unknown sort type throws NullPointerException with the sort type and the known keys in the message. An index equal to the list size should throw IndexOutOfBoundsException that names the size. A null element in getTimeRange should throw NullPointerException naming its index. With formatTime stubbed, a minutes-less end string should yield an end hour derived from 0, giving [22, 24] for a start of 22:00, rather than an exception. Well-formed ranges such as 22:00 to 02:30 should still give [22, 27].

@@ -3,6 +3,9 @@
  * and index. getTimeRange finds the earliest start and latest end among the items and turns them
  * into whole hours. The hours come from DateFormatter.formatTime strings read by parseHour. An end
  * time with nonzero minutes rounds up, and an end at or before the start moves to the next day.
+ * A time string whose hour cannot be read or that has no minutes part is logged with its text and
+ * the bound it belongs to, and is read as hour 0. A missing sort type, an index out of range or a
+ * null item fails with a message that names what was asked for.
  */
 package com.melberex.helper;
 
@@ -24,6 +27,8 @@
     final private static int START_FLAG = 0;
     final private static int END_FLAG = 1;
 
+    final private static String TAG = "VenueTimeCalculator";
+
     private static VenueTimeCalculator instance = null;
 
     private VenueTimeCalculator() {
@@ -39,9 +44,22 @@
     //根据choosedItemIndex取出选中的场地条目
     public HVVenueItemBean getVenueItem(int sortType, int choosedItemIndex,
                                         HashMap<Integer, List<HVVenueItemBean>> venueItemMap) {
-        // Map.get returns null for a missing sortType, so the next line throws
-        // NullPointerException; a bad index throws IndexOutOfBoundsException.
+        // A null map or a missing sortType throws NullPointerException and a bad index throws
+        // IndexOutOfBoundsException, each with a message naming the sortType and index asked for.
+        if (venueItemMap == null) {
+            throw new NullPointerException("venueItemMap is null, cannot pick item " + choosedItemIndex
+                    + " of sortType " + sortType);
+        }
         List<HVVenueItemBean> venueItems = venueItemMap.get(sortType);
+        if (venueItems == null) {
+            throw new NullPointerException("no venue items for sortType " + sortType
+                    + " (item " + choosedItemIndex + " requested), known sort types: "
+                    + venueItemMap.keySet());
+        }
+        if (choosedItemIndex < 0 || choosedItemIndex >= venueItems.size()) {
+            throw new IndexOutOfBoundsException("choosedItemIndex " + choosedItemIndex
+                    + " out of range for sortType " + sortType + " with " + venueItems.size() + " items");
+        }
         HVVenueItemBean choosedItem = venueItems.get(choosedItemIndex);
         return choosedItem;
     }
@@ -49,6 +67,7 @@
     //获取所有场地条目中最早的开始小时和最晚的结束小时
     public ArrayList<Integer> getTimeRange(ArrayList<HVVenueItemBean> venueItems) {
         // Returns an empty list for null or empty input, otherwise exactly [startHour, endHour].
+        // A null item in the list throws NullPointerException naming its index.
         int startTime = 0;
         int endTime = 0;
         boolean first = true;
@@ -58,6 +77,9 @@
         if (!StringUtils.isEmpty(venueItems)) {
             for (int i = 0, size = venueItems.size(); i < size; i++) {
                 HVVenueItemBean hiVenueItemBean = venueItems.get(i);
+                if (hiVenueItemBean == null) {
+                    throw new NullPointerException("venue item at index " + i + " of " + size + " is null");
+                }
                 int itemStartStamp = hiVenueItemBean.getItemStartTime();
                 int itemEndStamp = hiVenueItemBean.getItemEndTime();
                 // The first item seeds both bounds, so the min/max comparisons start from real
@@ -90,13 +112,21 @@
 
     /**
      * Reads the hour before the first colon. Nonzero minutes leave a start hour unchanged but add
-     * one to an end hour, so "09:15" gives 9 as a start and 10 as an end.
+     * one to an end hour, so "09:15" gives 9 as a start and 10 as an end. A string whose hour is
+     * not a number, or that has no minutes after a colon, is logged with its text and whether it
+     * is the start or end bound, and is read as 0.
      */
     private int parseHour(String time, int flag) {
         int hour = 0;
+        String bound = (flag == END_FLAG) ? "end" : "start";
         try {
             String[] split = time.split(":");
             hour = Integer.parseInt(split[0]);
+            if (split.length < 2) {
+                Log.e(TAG, "No minutes in " + bound + " time \"" + time
+                        + "\", expected HH:mm, using hour 0");
+                return 0;
+            }
             if (!split[1].equals("00")) {
                 switch (flag) {
                     case START_FLAG:
@@ -107,8 +137,9 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // On an unparsable hour the error is logged and 0 is returned.
-            Log.e("NumberFormatException", e.getMessage());
+            // On an unparsable hour the error is logged with the offending text and 0 is returned.
+            Log.e(TAG, "Cannot read " + bound + " hour from \"" + time
+                    + "\", expected HH:mm, using hour 0", e);
         }
         return hour;
     }
